mergeSortStrings and mergeSortSegments are not really merge sorts. They never sort the two halves, so they depend on the fixed words already being in order within each half. They then merge the same words twice, so the final list holds every word two times and two of the three follow-up branches can never run.

Both methods should put any word list in ascending order, with each word kept once, and the merging rules should live in one place. The follow-up helper calls that run today must stay the same. Merge steps should match the word count, so the three-word sort drops from three to two.

The two word sorts claim more than they do. mergeSortStrings splits its text, cuts the list at n / 2 and goes straight to merging the raw halves. A merge only gives an ordered result when both inputs are already ordered, and nothing here orders them. The method looks right today only because PEORIA happens to come before TWENTIETH in the fixed text.

The second fault is in what gets merged. leftSorted is the merge of left and right, and rightSorted is the merge of right and left. Despite their names, neither is a sorted half: each already holds all the words. Merging those two therefore holds every word twice. For CONSERVATION, PEORIA, TWENTIETH the final list is CONSERVATION, CONSERVATION, PEORIA, PEORIA, TWENTIETH, TWENTIETH.

That doubling also settles the branches below it. List equality needs equal sizes, and a six-entry list cannot equal a three-entry one. In general the final list is twice as long as either list it is compared with, and the early return has already dealt with lists of one word or none. So sorted == leftSorted and sorted == rightSorted are false for every list that reaches them, and only the last branch runs. mergeSortSegments has the same shape with four words and eight entries.

An input whose right half is out of order shows the first fault plainly. Take TWENTIETH, PEORIA, CONSERVATION. The present lines give left = [TWENTIETH] and right = [PEORIA, CONSERVATION], and both argument orders produce [PEORIA, CONSERVATION, TWENTIETH]. The last merge then yields PEORIA, CONSERVATION, PEORIA, CONSERVATION, TWENTIETH, TWENTIETH, which is neither ordered nor the right length.

What I want is the ordinary recursion: a list of at most one word is already sorted, and anything longer is split in the middle, each half is sorted, and the two results are merged once. With the same reversed words, the right half first becomes [CONSERVATION, PEORIA], and merging it with [TWENTIETH] gives [CONSERVATION, PEORIA, TWENTIETH]. With the text that is in the method today, the result is the same three words in the same order, once each.

The two methods differ only in their merge step: one goes through mergeStrings and the other through mergeStringLists, and each of those surrounds the merging with its own helper calls. I keep that difference by letting the recursion, sortByMerging, take the merge step as a function argument. Writing the recursion out twice would be more direct, but it would repeat the very split that is wrong in both places now.

The merging itself is also written twice, as one main loop and two tail loops in each merge function, with helper calls scattered between them. The comparison is the same in both copies, and any correction to it would have to be made twice. I move it to a single mergeInOrder and let each merge function call it where its main loop stands today. The tail loops disappear from between the helper calls, and the helper calls keep their order. Since merged is a local list that is never handed to a helper, finishing it earlier cannot affect them.

I leave the tie rule alone. The test is a strict less-than, so on a tie the right list's word goes in first. For a stable sort of records I would want the left one first, but two equal strings cannot be told apart by value, and changing the rule would only add a difference with no benefit. A comment records the choice, for the day someone reuses the function for something other than plain words.

The unreachable branches need a decision. Once the halves are really sorted, comparing the whole with either half is still pointless, because a half of a list with two or more words is always shorter than the whole. I could invent new conditions, such as whether the words arrived in order, but that would send the fixed text down a different path and change which helpers run. So I keep the sequence from the last branch in both methods, which is the one that runs now, and make it unconditional.

One thing does change for whoever calls these methods: how often the merge step runs. Today each method merges three times whatever the word count. A merge sort of n words merges n - 1 times, so the three-word sort goes from three merge steps to two, and the helper calls inside mergeStrings run correspondingly less often. The four-word sort still merges three times: GONE with PENTHOUSE, DERMATOLOGY with HUMANE, then the two pairs. The callers build a SortHelper2 and work on it through apply, and the names, parameters and Unit results of both methods are untouched, so they keep compiling.

For the edges, the early return on n <= 1 stays in front, so a text with a single word would still do nothing at all. Inside the recursion the same bound is the stopping case. From two words up, mid is at least 1 and smaller than the size, so both halves are non-empty and strictly shorter, and the recursion always ends. An odd count simply leaves the right half one word longer.

The halves are subList views, as they are now. That is safe because nothing writes to the backing list while the sort runs: mergeInOrder only reads its inputs and fills a new list. A list of at most one word is returned as it is, without a copy, which is worth stating in the comment because the result can then be the caller's own list.

Both new functions need no instance state, so the companion object suits them. I make them internal instead of private because the public methods return Unit, which leaves a test with no result to look at. With internal visibility a test in the same module can call them directly, and no other module gains a new entry point. The comments also need attention: the header says that the sorting methods branch on the result, and the merge functions describe loops that they will no longer contain.

A test should pass mergeInOrder as the merge step and check the reversed three words, a list with a repeated word, an empty list and a single word. The repeated word matters most, because B, A, B must give A, B, B, with the duplicates that were in the input and no others. Counting calls to a wrapped merge step should give two for three words and three for four. Comparing longer lists with the standard library's sorted() would cover uneven splits, since both use the natural order of String.

@@ -2,10 +2,11 @@
  * Runs small sorts on data each method builds itself: the ASCII codes of a random UUID string,
  * words split from fixed underscore-joined strings, and the bytes of the class's canonical name.
  * These sorts are interleaved with calls on newly created UuidQuickSorter and RandomSortHelper
- * objects. The class has no fields. Each sorting method sorts or merges its data with the private
- * quickSort/partition/swap trio or one of the two merge functions. It then branches on the result
- * to choose which helper calls to make. No sorted result leaves the class, since every public
- * method returns Unit; verifyOrder and verifyChecksum do no sorting and only call helpers.
+ * objects. The class has no fields. bubbleSort works in place, sortClassNameBytes uses the private
+ * quickSort/partition/swap trio, and mergeSortStrings and mergeSortSegments share the merge sort
+ * in the companion object, each with its own merge step that makes helper calls. None of these
+ * methods hands its sorted data back, since they all return Unit; verifyOrder and verifyChecksum
+ * do no sorting and only call helpers.
  */
 package com.mellania.QKSMS.common.sort
 
@@ -70,68 +71,31 @@
     }
 
     /**
-     * Splits a fixed string into three words and merges the two halves in both argument orders. It
-     * then merges those two results and picks a helper sequence by which earlier result the final
-     * list equals.
+     * Splits a fixed string into three words and merge-sorts them with mergeStrings as the merge
+     * step. It then makes a fixed sequence of helper calls; the sorted list is dropped when the
+     * method ends.
      */
     fun mergeSortStrings() {
         val array = "CONSERVATION_PEORIA_TWENTIETH".split("_").toMutableList()
         val n = array.size
         if (n <= 1) return
 
-        // mid = 3 / 2 = 1. subList returns views backed by array; array is not modified
-        // afterwards, so the views stay valid.
-        val mid = n / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, n)
-
-        // With left = [CONSERVATION] and right = [PEORIA, TWENTIETH], both argument orders give
-        // [CONSERVATION, PEORIA, TWENTIETH].
-        val leftSorted = mergeStrings(left, right)
-        val rightSorted = mergeStrings(right, left)
-        // Merging two equal three-word lists gives six entries, with each word twice; on each tie
-        // the right list's copy goes first.
-        val sorted = mergeStrings(leftSorted, rightSorted)
-
-        // List == compares size and then elements. The six-entry list therefore matches neither
-        // three-entry list, and with these fixed words the last else branch runs.
-        if (sorted == leftSorted) {
-            val helper = RandomSortHelper()
-            helper.sortPassThree()
-            helper.sortPassOne()
-            val quickHelper = UuidQuickSorter()
-            quickHelper.sortUuidBytesBubble()
-            quickHelper.runByteSteps()
-            val helper2 = RandomSortHelper()
-            helper2.mergeSortWordsTwo()
-            helper2.sortPassThree()
-            val quickHelper2 = UuidQuickSorter()
-            quickHelper2.sortUuidBytesShuffled()
-            quickHelper2.runByteSteps()
-        } else if (sorted == rightSorted) {
-            val helper = RandomSortHelper()
-            helper.mergeSortWordsOne()
-            helper.sortPassOne()
-            val quickHelper = UuidQuickSorter()
-            quickHelper.sortUuidBytesBubble()
-            quickHelper.sortUuidBytesShuffled()
-            val helper2 = RandomSortHelper()
-            helper2.sortPassOne()
-            helper2.mergeSortWordsTwo()
-        } else {
-            val quickHelper = UuidQuickSorter()
-            quickHelper.sortUuidBytesWithSteps()
-            quickHelper.sortClassNameBytes()
-            val helper = RandomSortHelper()
-            helper.mergeSortWordsTwo()
-            helper.sortPassTwo()
-            val quickHelper2 = UuidQuickSorter()
-            quickHelper2.runByteSteps()
-            quickHelper2.sortUuidBytesWithSteps()
-            val helper2 = RandomSortHelper()
-            helper2.processSequence()
-            helper2.mergeSortWordsTwo()
-        }
+        // Three words take two merges: [PEORIA] with [TWENTIETH], then [CONSERVATION] with the
+        // sorted pair.
+        sortByMerging(array, this::mergeStrings)
+
+        val quickHelper = UuidQuickSorter()
+        quickHelper.sortUuidBytesWithSteps()
+        quickHelper.sortClassNameBytes()
+        val helper = RandomSortHelper()
+        helper.mergeSortWordsTwo()
+        helper.sortPassTwo()
+        val quickHelper2 = UuidQuickSorter()
+        quickHelper2.runByteSteps()
+        quickHelper2.sortUuidBytesWithSteps()
+        val helper2 = RandomSortHelper()
+        helper2.processSequence()
+        helper2.mergeSortWordsTwo()
     }
 
     /**
@@ -235,16 +199,11 @@
     }
 
     /**
-     * Two-pointer merge of two lists, each expected to be sorted ascending, into a new list,
-     * leaving both inputs unchanged. The output size is left.size + right.size. Helper calls come
-     * before the main loop, between the tail copies and before the return. The helpers cannot
-     * reach merged, because it is a local list that is never passed to them.
+     * Merge step of mergeSortSegments: merges the two sorted lists with mergeInOrder and makes
+     * helper calls before and after it. The helpers cannot reach merged, because it is a local
+     * list that is never passed to them.
      */
     private fun mergeStringLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         val helper = RandomSortHelper()
         helper.sortPassThree()
         helper.processSequence()
@@ -252,17 +211,7 @@
         quickHelper.sortClassNameBytes()
         quickHelper.runByteSteps()
 
-        while (i < left.size && j < right.size) {
-            // String < uses compareTo, which compares UTF-16 code units and is case-sensitive.
-            // Because the test is strict, a tie takes the right element first.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeInOrder(left, right)
 
         val helper2 = UuidQuickSorter()
         helper2.sortUuidBytesShuffled()
@@ -274,13 +223,6 @@
         helper3.mergeSortWordsOne()
         helper3.sortPassOne()
 
-
-        // The main loop stops only when one list is used up, so at most one of the two tail loops
-        // adds anything.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
 
         val randomHelper2 = RandomSortHelper()
         randomHelper2.sortPassOne()
@@ -295,11 +237,6 @@
         helper4.processSequence()
         helper4.sortPassTwo()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
         val helper5 = RandomSortHelper()
         helper5.processSequence()
         helper5.mergeSortWordsTwo()
@@ -310,15 +247,10 @@
     }
 
     /**
-     * Performs the same merge and tie rule as mergeStringLists, with a different sequence of
-     * helper calls around the loops.
+     * Merge step of mergeSortStrings: the same merge as mergeStringLists, with a different
+     * sequence of helper calls around it.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
-
         val helper = UuidQuickSorter()
         helper.sortUuidBytesShuffled()
         helper.runByteSteps()
@@ -328,15 +260,7 @@
         val helper2 = RandomSortHelper()
         helper2.sortPassThree()
         helper2.mergeSortWordsTwo()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeInOrder(left, right)
 
         val helper3 = UuidQuickSorter()
         helper3.sortClassNameBytes()
@@ -351,10 +275,6 @@
         val helper5 = RandomSortHelper()
         helper5.mergeSortWordsOne()
         helper5.processSequence()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
 
         val randomHelper3 = RandomSortHelper()
         randomHelper3.mergeSortWordsTwo()
@@ -366,10 +286,6 @@
         val helper7 = RandomSortHelper()
         helper7.sortPassOne()
         helper7.sortPassThree()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         val helper8 = RandomSortHelper()
         helper8.mergeSortWordsTwo()
         helper8.processSequence()
@@ -391,55 +307,80 @@
         val n = array.size
         if (n <= 1) return
 
-        val mid = n / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, n)
-
-        // With left = [GONE, PENTHOUSE] and right = [DERMATOLOGY, HUMANE], both argument orders
-        // give [DERMATOLOGY, GONE, HUMANE, PENTHOUSE].
-        val leftSorted = mergeStringLists(left, right)
-        val rightSorted = mergeStringLists(right, left)
-        val sorted = mergeStringLists(leftSorted, rightSorted)
-
-        // The final merge holds eight entries, so it equals neither four-entry list and the else
-        // branch runs.
-        if (sorted == leftSorted) {
-            val helper = UuidQuickSorter()
-            helper.sortUuidBytesWithSteps()
-            helper.sortUuidBytesShuffled()
-            val randomHelper = RandomSortHelper()
-            randomHelper.processSequence()
-            randomHelper.mergeSortWordsTwo()
-            val randomHelper2 = RandomSortHelper()
-            randomHelper2.mergeSortWordsOne()
-            randomHelper2.sortPassOne()
-            val helper2 = UuidQuickSorter()
-            helper2.sortUuidBytesBubble()
-            helper2.runByteSteps()
-        } else if (sorted == rightSorted) {
-            val helper = RandomSortHelper()
-            helper.sortPassThree()
-            helper.sortPassTwo()
-            val quickHelper = UuidQuickSorter()
-            quickHelper.sortUuidBytesWithSteps()
-            quickHelper.sortUuidBytesShuffled()
-        } else {
-            val helper = UuidQuickSorter()
-            helper.sortClassNameBytes()
-            helper.sortUuidBytesShuffled()
-            val randomHelper = RandomSortHelper()
-            randomHelper.sortPassTwo()
-            randomHelper.mergeSortWordsTwo()
-            val helper2 = UuidQuickSorter()
-            helper2.sortUuidBytesBubble()
-            helper2.sortClassNameBytes()
-            val helper3 = RandomSortHelper()
-            helper3.sortPassOne()
-            helper3.processSequence()
-        }
+        // Four words take three merges: [GONE] with [PENTHOUSE], [DERMATOLOGY] with [HUMANE], then
+        // the two sorted pairs, which gives [DERMATOLOGY, GONE, HUMANE, PENTHOUSE].
+        sortByMerging(array, this::mergeStringLists)
+
+        val helper = UuidQuickSorter()
+        helper.sortClassNameBytes()
+        helper.sortUuidBytesShuffled()
+        val randomHelper = RandomSortHelper()
+        randomHelper.sortPassTwo()
+        randomHelper.mergeSortWordsTwo()
+        val helper2 = UuidQuickSorter()
+        helper2.sortUuidBytesBubble()
+        helper2.sortClassNameBytes()
+        val helper3 = RandomSortHelper()
+        helper3.sortPassOne()
+        helper3.processSequence()
     }
 
     companion object {
+        /**
+         * Recursive merge sort in ascending order. Both halves are sorted first and then joined by
+         * one call to merge, so n words take n - 1 merges and each word appears in the result as
+         * often as in the input. A list of zero or one word is returned as it is, without a copy.
+         */
+        internal fun sortByMerging(
+            words: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            if (words.size <= 1) return words
+
+            // subList returns views backed by words; nothing modifies words during the sort, so
+            // the views stay valid.
+            val mid = words.size / 2
+            val left = sortByMerging(words.subList(0, mid), merge)
+            val right = sortByMerging(words.subList(mid, words.size), merge)
+            return merge(left, right)
+        }
+
+        /**
+         * Two-pointer merge of two lists, each expected to be sorted ascending, into a new list,
+         * leaving both inputs unchanged. The output size is left.size + right.size.
+         */
+        internal fun mergeInOrder(left: List<String>, right: List<String>): List<String> {
+            val merged = mutableListOf<String>()
+            var i = 0
+            var j = 0
+
+            while (i < left.size && j < right.size) {
+                // String < uses compareTo, which compares UTF-16 code units and is case-sensitive.
+                // Because the test is strict, a tie takes the right element first; equal strings
+                // are interchangeable, so the order of the result does not depend on it.
+                if (left[i] < right[j]) {
+                    merged.add(left[i])
+                    i++
+                } else {
+                    merged.add(right[j])
+                    j++
+                }
+            }
+
+            // The main loop stops only when one list is used up, so at most one of the two tail
+            // loops adds anything.
+            while (i < left.size) {
+                merged.add(left[i])
+                i++
+            }
+            while (j < right.size) {
+                merged.add(right[j])
+                j++
+            }
+
+            return merged
+        }
+
         /**
          * Converts UUID.randomUUID().toString() to bytes: 36 ASCII codes of lowercase hex digits
          * and hyphens in 8-4-4-4-12 form, new on each call.
